Attendee list sections appear in whatever order their first member arrives, so the headings need not run alphabetically. Accented initials split away from their plain letter, every digit or sign opens its own section, a leading space becomes a heading, and an emoji leaves half a character as the title. Please make the headings read like an address book: alphabetical, accented Latin initials filed under the base letter, all names starting with a non-letter under one "#" section after the letters, and missing or blank names last, still untitled. Attendees should keep their incoming order inside each section.

The section headings are the main thing that helps someone scan a long attendee list, so they have to be predictable. At present buildSectionData derives a title from the first character of the name, lowercases it with Locale.ROOT and appends a section whenever that title has not been seen. The title list is therefore a record of arrival order. Nothing in the method orders it, and nothing asks whether the character makes a sensible heading.

Take the names "Zoe", "Émile", "anna" and "Emma" in that order. Today they give the titles [z, é, a, e] and four sections of one attendee each. Under the new rules they give [a, e, z], with "Émile" and "Emma" sharing the middle section. The reader finds both under the letter they would look for, and the headings run in one direction.

A second input shows the other half of the problem: "42nd", " Anna", "4x4", "7th", "anna" and an empty name. The present code yields the titles [4, a space, 7, a, null], because it[0] accepts whatever stands first. The new code yields [a, #, null]: both spellings of Anna together, the three numeric names under "#", and the empty name in the untitled section.

There is a subtler fault in it[0]. A Char is one UTF-16 unit, and an emoji or a letter outside the basic plane takes two. A name that starts with an emoji currently gets a lone surrogate as its title, which is not a displayable character. Reading the initial with codePointAt(0) gives the whole character. The emoji then fails the letter test and lands under "#", while a letter outside the basic plane keeps its full form.

For accents I use Normalizer with the NFD form, which splits "É" into "E" and a combining mark. I take the first resulting character only when it is a plain A to Z letter in either case. Without that condition the folding would reach too far: Cyrillic "й" would collapse into "и", and a Hangul syllable would be reduced to its leading consonant. Those initials keep their own letter instead.

Some Latin letters, such as "ø", have no decomposition, so they keep a section of their own after "z". I accept that, because a hand-written table of equivalents would be a matter of opinion and would need upkeep. The opposite case is "Å", which goes under "a" although some Nordic readers treat it as a separate letter. One rule that holds for everybody seems better for a mixed guest list than headings that depend on the device language.

That is also why I do not order the titles with a Collator. After folding, nearly all Latin headings are plain letters, and ordinary string comparison already puts those in alphabetical order. Other scripts follow in code order. A collator would bring locale-dependent placement for the few remaining letters and make the expected result harder to state, in return for very little.

For names such as "(Bob)" I considered skipping punctuation until a letter turns up. I decide against it: the incoming order probably comes from a sort over the raw value, and guessing which signs are decoration is a separate question. Leading whitespace is different, since it is invisible and almost certainly accidental, so trimming it carries no such doubt. A value made only of whitespace counts as blank.

Missing and empty names share a null title now, and I keep null for them, adding the blank ones. Folding them into "#" would be tempting, but the element type of the titles is nullable and the template that draws the headings probably treats null in its own way. What changes is the position: the untitled section always comes last, where until now it sat wherever the first nameless attendee happened to arrive. How that looks directly below "#" still has to be checked on a device.

Ordering needs more than a string comparison, because "#" sorts before every letter and null has no natural place. I give each title a rank first, letters, then the symbol section, then null, and compare the titles themselves only within a rank. SECTION_ORDER states this once, so the rule stays apart from the grouping loop and can be tested without building a list.

The loop itself becomes simpler with a map from title to section. The present code keeps two parallel lists and searches the titles twice for each attendee who joins an existing section. If I kept those lists, I would have to sort one and permute the other in step. With a map I sort the keys and look up each section by its title, so the two returned lists line up by construction.

I do not sort the attendees within a section. They arrive in an order that already reflects the chosen name field, probably with further tie-breaking that this method knows nothing about, and each entry is appended as it is met. The consequence is that "Émile" precedes "Emma" in the first example merely because it came first. Re-sorting here would be a second opinion on a decision made elsewhere.

The outward shape is untouched. buildSectionData still returns a pair of titles and sections, entries that are not a ContainerAttendee still yield a null name through the safe cast, and an unexpected sort value still throws. The class is constructed by the tab bar view for ContainerAttendees data with a container, a frame and a context, and that constructor stays as it is. The comments on first-seen order would become false, so the new rules replace them.

Tests should pin down the title for "Émile", "emma", " Anna", "42nd", an emoji, "й", "ø", a blank string and null, expecting e, e, a, #, #, й, ø, null and null. A second group should sort a shuffled set of titles including "#" and null. The last should run the whole method on a mixed list and check that each section sits at the index of its title, that members keep their arrival order, and that an empty container gives two empty lists.

@@ -5,6 +5,10 @@
  * run before them. Typing in the search field writes a trimmed filter into the container and
  * dispatches its enqueue command. The sort button opens a dialog whose picks go to
  * SortDialogListener.
+ *
+ * Sections read like an address book: letters in alphabetical order with accented Latin initials
+ * under their base letter, then one "#" section for names that start with anything but a letter,
+ * then one untitled section for attendees without a name.
  */
 package app.agenda
 
@@ -25,7 +29,11 @@
 import com.alsator.template.valueObjects.ContainerAttendee
 import com.alsator.template.valueObjects.ContainerAttendees
 import com.alsator.template.valueObjects.ContainerList
+import java.text.Normalizer
 import java.util.Locale
+
+/** Title of the section that collects names starting with a digit, a sign or an emoji. */
+private const val SYMBOL_SECTION_TITLE = "#"
 
 @SuppressLint("ViewConstructor")
 class AttendeesListView(container: Container, frame: FrameParams, context: Context) : ContainerListTemplate(container, frame, context) {
@@ -57,11 +65,16 @@
         itemNavigation.shareOffset = _buttonSort.parameters.margin
     }
 
+    /**
+     * Groups the attendees by the title of their sort name and returns the titles in SECTION_ORDER,
+     * each with its section at the same index. Attendees keep the container's order inside a
+     * section, so "Zoe", "Émile", "anna", "Emma", "42nd" give titles [a, e, z, #] and sections
+     * [[anna], [Émile, Emma], [Zoe], [42nd]].
+     */
     override fun buildSectionData(): Pair<List<String?>, List<List<Container>>> {
         val list: ContainerList = _attendeesContainer
         val entries: List<Container> = list.entries
-        val sectionTitles = mutableListOf<String?>()
-        val sections = mutableListOf<MutableList<Container>>()
+        val sectionsByTitle = mutableMapOf<String?, MutableList<Container>>()
         for (entry in entries) {
             entry.displayName = ""
             // the section key is taken from the metadata value matching the current sort order
@@ -72,25 +85,11 @@
                 1 -> (entry as? ContainerAttendee)?.getMetadataValue(UserFields.UserField.LastName.code)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The title is the first character lowercased with Locale.ROOT, or null when the value
-            // is missing or empty; all such entries share one null section.
-            val currentTitle = text?.let {
-                val firstChar = if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
-                firstChar?.toString()?.lowercase(Locale.ROOT)
-            }
-            // Titles and sections are parallel lists kept in first-seen order, so "Anna", "bob",
-            // "alex" give titles [a, b] and sections [[Anna, alex], [bob]].
-            if (sectionTitles.contains(currentTitle)) {
-                sections[sectionTitles.indexOf(currentTitle)].add(entry)
-            } else {
-                sectionTitles.add(currentTitle)
-                sections.add(mutableListOf(entry))
-            }
+            sectionsByTitle.getOrPut(sectionTitleForName(text)) { mutableListOf() }.add(entry)
         }
+        // Only the titles are sorted; looking the sections up by title keeps both lists aligned.
+        val sectionTitles = sectionsByTitle.keys.sortedWith(SECTION_ORDER)
+        val sections = sectionTitles.map { sectionsByTitle.getValue(it) }
         return Pair(sectionTitles, sections)
     }
 
@@ -153,4 +152,39 @@
         setTextIfChanged(_attendeesContainer.filter, _textFieldSearch)
     }
 
+    companion object {
+        /**
+         * Letters first in alphabetical order, then the symbol section, then the untitled one.
+         */
+        internal val SECTION_ORDER: Comparator<String?> =
+            compareBy<String?>({ sectionRank(it) }, { it })
+
+        private fun sectionRank(title: String?): Int = when (title) {
+            null -> 2
+            SYMBOL_SECTION_TITLE -> 1
+            else -> 0
+        }
+
+        /**
+         * Returns the lowercased initial of the name, SYMBOL_SECTION_TITLE when the name does not
+         * start with a letter, or null when it is missing or blank. Leading whitespace is ignored.
+         */
+        internal fun sectionTitleForName(name: String?): String? {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // A code point rather than a Char, so that surrogate pairs are never cut in half.
+            val codePoint = trimmed.codePointAt(0)
+            if (!Character.isLetter(codePoint)) {
+                return SYMBOL_SECTION_TITLE
+            }
+            val letter = String(Character.toChars(codePoint))
+            // NFD puts the base letter in front of its accents. Only plain Latin bases are used:
+            // in other scripts the decomposed form can be a different letter.
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD)[0]
+            val title = if (base in 'A'..'Z' || base in 'a'..'z') base.toString() else letter
+            return title.lowercase(Locale.ROOT)
+        }
+    }
 }
